When a double tap happens on the map view, the registered touch listener is called several times for a single gesture: once for the down event of the second tap, once for every move event while the finger is down, and once for the up event. If the second tap turns into a drag, the listener keeps firing throughout the drag. Listeners end up acting on many partial events instead of on one double tap. The listener should be told exactly once per completed double tap. A second tap that is dragged, cancelled or joined by another finger should not count.

Today `onDoubleTapEvent` does the forwarding, and it is very thin. Whenever `touchListener` is non-null it calls `touchListener.onResult(event)` with whatever raw MotionEvent the GestureDetector gives it, then returns false. Its own comment says the detector calls it for the down, move and up events inside a double tap. So one double tap yields at least two callbacks, down and up, and usually a few move callbacks in between.

The only known listener is the `MapCenterHandler` that the forecast map fragment installs. Judging by its name, it probably recenters the map on the event position. That means it recenters the map repeatedly during one gesture, and a listener that does anything heavier than recentering would repeat that work too.

The second problem is the drag case. On the second tap, the GestureDetector sends every ACTION_MOVE to `onDoubleTapEvent`, however far the finger travels. A user who double taps and keeps the finger down to drag therefore drives the listener with a moving stream of positions. That gesture is not a double tap in any useful sense.

What I want is a small state machine inside `onDoubleTapEvent`. On ACTION_DOWN of the second tap it marks a double tap as pending and remembers the down position. On ACTION_MOVE it clears the pending flag if the finger has moved beyond the touch slop from that position. On ACTION_UP it checks the slop once more, clears the flag, and calls the listener only if the tap was still pending. On ACTION_CANCEL it just clears the flag. I read the action as `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, so that the code also works on the older API levels that this maps library targets.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I compute it once in `setupGestureDetector`, which every constructor already calls, and store its square so the distance check needs no square root. The platform threshold follows screen density. That is better than a hard-coded pixel count, which would be wrong on some screens. This needs a new import of `android.view.ViewConfiguration`. The distance test goes into a small private helper because both the move and the up branches need it.

I considered a simpler fix: forward from `onDoubleTap` instead, which the detector calls once per double tap. It fires on the down of the second tap, though, before we know whether that tap becomes a drag. It is also handed the first tap's down event, not the second's. Forwarding on the up event from `onDoubleTapEvent` answers both points. The listener hears about the gesture only once it is complete, and the event it gets carries the position where the finger was lifted. That position is within slop of where the second tap landed.

Some cases never reach `onDoubleTapEvent`. When the detector receives ACTION_CANCEL, it resets its own state without telling the double-tap listener. When a second finger comes down (ACTION_POINTER_DOWN), the gesture has become a multi-touch one such as a pinch, and a later up should not be treated as a tap. Both are handled in `onTouchEvent` before the event goes to the detector. If the masked action is ACTION_CANCEL or ACTION_POINTER_DOWN, the pending flag is cleared. The detector and `super.onTouchEvent` still receive the event exactly as before.

Some behaviour stays deliberately unchanged. `onDoubleTapEvent` still returns false, so the detector still reports the event as unhandled and `onTouchEvent` still hands it on to MapView's own handling. Panning and any built-in double-tap behaviour of the map therefore work as they do now. `setTouchListener` keeps its signature, and null still stops forwarding. The field is now read only when a double tap completes, so I update that comment, along with the class header and the comment in `onDoubleTapEvent`, which would otherwise describe the old repeated forwarding. The listener still receives a raw MotionEvent through `onResult`, as it does today. Listeners that read its coordinates keep working; they simply get one event per double tap, and it is the up event.

A first example, taking a scaled slop of 16 pixels so the stored square is 256. The second tap lands at (100, 100), moves to (104, 103) and is released at (104, 103). Today the listener is called three times, with a down, a move and an up event. With the new lines, the move is at distance squared 16 + 9 = 25, which is not greater than 256, so the tap stays pending. The up gives the same 25, and the listener is called once with the up event at (104, 103).

A second example: the second tap lands at (100, 100), the finger drags to (100, 180) through several moves and is then lifted. Today every one of those events reaches the listener, and the map would probably chase the finger. With the new lines, the first move beyond the slop clears the flag. At (100, 180) the distance squared is 6400, far beyond 256. When the up arrives the tap is not pending, so the listener is not called at all. MapView still sees all the events because the detector keeps reporting them unhandled.

The pending flag is always reset on the next ACTION_DOWN of a second tap, so a stale value cannot leak from one gesture into the next. Even if some path were missed, the next double tap starts clean. The flag is also cleared before the listener runs, so a listener that triggers further touch handling does not see a half-finished state.

A test should pin down five things. A plain double tap with no movement gives exactly one `onResult` call, and its event is the ACTION_UP. Move events that stay within slop do not suppress the callback. A second tap dragged beyond the slop gives no callback. An ACTION_CANCEL or ACTION_POINTER_DOWN between the second down and up gives no callback. A null listener never throws. The test can feed synthetic events to `onDoubleTapEvent` and `onTouchEvent` directly, with positions chosen relative to the square of `getScaledTouchSlop()`.

@@ -1,7 +1,9 @@
 /*
  * MapView that feeds every touch to a GestureDetector first and passes the event on to MapView's
- * own handling only when the detector reports it unhandled. Double-tap events are forwarded to an
- * optional ResultCallback. All other gesture callbacks are empty or return false.
+ * own handling only when the detector reports it unhandled. A completed double tap is forwarded
+ * once, with the up event of the second tap, to an optional ResultCallback; a second tap that is
+ * dragged beyond the touch slop, cancelled or joined by another finger is not forwarded. All other
+ * gesture callbacks are empty or return false.
  */
 package com.cysanex.common.view.map;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.MapView;
 
@@ -18,6 +21,10 @@
         GestureDetector.OnGestureListener {
     private GestureDetector gestureDetector;
     private ResultCallback touchListener;
+    private int doubleTapSlopSquare;
+    private boolean doubleTapPending;
+    private float doubleTapDownX;
+    private float doubleTapDownY;
 
     /**
      * Every constructor must call setupGestureDetector, or onTouchEvent dereferences a null
@@ -42,10 +49,12 @@
         // This view serves as both the gesture listener and the double-tap listener.
         gestureDetector = new GestureDetector(this);
         gestureDetector.setOnDoubleTapListener(this);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        doubleTapSlopSquare = slop * slop;
     }
     
     /**
-     * Passing null stops forwarding; the field is read on each double-tap event.
+     * Passing null stops forwarding; the field is read when a double tap completes.
      */
     public void setTouchListener(ResultCallback l) {
         touchListener = l;
@@ -53,6 +62,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // GestureDetector does not report these through onDoubleTapEvent, so a second tap
+            // that is cancelled or turns into a multi-touch gesture is dropped here.
+            doubleTapPending = false;
+        }
         boolean result = gestureDetector.onTouchEvent(event);
         if(!result) {
             result = super.onTouchEvent(event);
@@ -97,12 +112,40 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
-        // GestureDetector calls this for the down, move and up events inside a double tap, so the
-        // callback may run several times per gesture, each time with the raw MotionEvent.
-        if(touchListener != null) {
-            touchListener.onResult(event);
+        // GestureDetector calls this for the down, move and up events of the second tap. The
+        // listener is told once, with the up event, and only if the second tap stayed within the
+        // touch slop; a second tap that turns into a drag is not a double tap.
+        switch(event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                doubleTapPending = true;
+                doubleTapDownX = event.getX();
+                doubleTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(doubleTapPending && movedBeyondSlop(event)) {
+                    doubleTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(doubleTapPending && !movedBeyondSlop(event)) {
+                    doubleTapPending = false;
+                    if(touchListener != null) {
+                        touchListener.onResult(event);
+                    }
+                }
+                doubleTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                doubleTapPending = false;
+                break;
         }
         return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - doubleTapDownX;
+        float dy = event.getY() - doubleTapDownY;
+        return dx * dx + dy * dy > doubleTapSlopSquare;
     }
 
     @Override
